The DIP stylesheet that turns the AIP into dip.xml only ever sees the AIP document itself. It gets no XSLT parameters, even though the class already has an unused helper for setting them. As a result, the generated dip.xml cannot state the object id, the version, or the zip folders that entries were written to, unless it digs them out of the AIP. Sites also have no way to hand their own fixed values to the stylesheet.

The transform should receive these per-object values as stylesheet parameters. A property should allow extra name=value parameters, with the per-object values winning on a clash.

Today `format` works out `objectid`, `versionid`, `versionDir`, `metaDir` and `compDir` and uses them to lay out the zip. When it reaches the entry whose path contains "dip.xml", it calls `getDIPXml(zipList, dip, compDir)`. That method loads the stylesheet named by "dIPFormatter.aip2dipcpStyleSheet" and compiles a `Transformer` from it. It then transforms the AIP after `resetFLocat` has rewritten the FLocat hrefs. No `setParameter` call happens anywhere on that path. The stylesheet has exactly one input, the adjusted AIP, and anything about the package that is not in the AIP is out of its reach.

The class already holds `setParms(Transformer, Hashtable)`, which copies every key/value pair of a hashtable into the transformer, but nothing calls it. That gap is the cause. The formatter knows exactly where it put things, such as "abc/2/metadata/" for object "abc" at version 2, and it throws that knowledge away before the stylesheet runs. A stylesheet that wants to reference the jhove files or archive.properties under the metadata folder would have to rebuild those paths by hand.

The fix I want has two sources of parameters. The first is the per-object values that `format` already computes: objectid, versionid, versionDir, metadataDir and componentDir. `format` collects them into a `Hashtable<String, String>` right after `compDir` is defined and hands that table to the transform. The second is an optional framework property, "dIPFormatter.aip2dipcpStyleSheet.parms", holding a comma-separated list of name=value pairs. A deployment can use it to pass constants such as a repository label without editing the stylesheet. Putting the property name next to the existing stylesheet property keeps the configuration together.

I considered only changing the signature of `getDIPXml` to take the table. It is public, though, and other code may call it with three arguments. So the three-argument form stays and simply delegates to a new four-argument form with a null table. A caller of the old form now gets the configured parameters but no per-object ones, and when the property is unset its output is what it is today. I also considered reading the parameters inside `getDIPXml` from the `DIPackage`. That would still leave the folder layout, which only `format` knows, out of reach. Passing the table in keeps the layout decision in one place.

On precedence, the configured pairs are loaded first into a fresh table, and the caller's table is then merged over them with `putAll`. If a site configures "objectid=x", the real object id still wins. The per-object values describe the package being written, so letting a static setting override them would make dip.xml lie about its own contents. The fresh table also means the caller's hashtable is never modified.

Parsing the property goes into a small private helper next to `setParms`. It splits on ',' and cuts each pair at its first '='. A value may therefore contain '=' but not ','. Names and values are trimmed. A pair with no '=' at all, or with '=' in first position, is logged and skipped. A pair whose name is blank after trimming, such as " =x", is skipped as well. An unset or blank property adds nothing. I keep the format deliberately simple. The framework hands properties back as plain strings through `getProperty`, and this is the same way the class already reads "DIPFormatter.useTempFile".

The merge happens after the `converterName` null check and the sheet-name log line. When no stylesheet is configured, `getDIPXml` still returns null before any parameter work, and dip.xml keeps the AIP text exactly as now. The same holds when the AIP is empty, except that by then the configured parameters have already been read and merged. The `setParms` call goes directly after `newTransformer`, before `transform`. Parameters must be set on the transformer instance before it runs, and because a new transformer is compiled on every call, nothing leaks from one package to the next.

A stylesheet that does not declare these parameters is unaffected. In JAXP, a parameter that the stylesheet does not declare as a top-level xsl:param is simply not used. Existing stylesheets therefore produce the same dip.xml as before, and only stylesheets that add `<xsl:param name="objectid"/>` and similar declarations see the new values. The values are all strings. versionid goes through `String.valueOf`, so version 2 arrives as "2", which is what `setParms` expects, since it casts each value to String.

Here is an example. Take object "abc", version 2, no parms property, and a stylesheet declaring `objectid` and `metadataDir`. Today both parameters keep whatever defaults the stylesheet gives them, typically empty, and a `value-of` on them writes nothing. With the change they are "abc" and "abc/2/metadata/". The transformer also receives versionid "2", versionDir "abc/2/" and componentDir "abc/2/components/".

With the property set to "repository=demo, objectid=x, broken", the helper adds repository=demo and objectid=x, logs and skips "broken", and then the caller's table replaces objectid with "abc". The stylesheet sees repository "demo" and objectid "abc".

Nothing else in the zip changes. The order of entries, the metadata files, the component streams and the size estimate from `getZipLength` are untouched, because the table is built alongside the zip list rather than inside it. The `docPath` argument keeps its current role and is still passed through to `resetFLocat` unchanged. No exception type or message changes. A stylesheet that fails on a parameter value would surface through the existing catch that wraps it in a FrameworkException.

A test should run `format` with a tiny stylesheet that copies `$objectid`, `$versionid` and `$componentDir` into its output, then read dip.xml back from the zip and check those three values. A second test should set the parms property with a custom pair, an override of objectid, and a malformed entry. It should assert that the custom pair arrives, that the override loses to the real id, and that the malformed entry neither appears nor fails the run. A third should confirm that with no stylesheet property, dip.xml still equals the AIP text.

@@ -121,6 +121,15 @@
             String versionDir   = objectid + "/" + versionid + "/";
             String metaDir = versionDir + "metadata/";
             String compDir = versionDir + "components/";
+            
+            // Values handed to the DIP stylesheet as xsl:param values, so the generated dip.xml
+            // can refer to the object, its version and the zip folders without parsing the AIP.
+            Hashtable<String, String> styleParms = new Hashtable<String, String>();
+            styleParms.put("objectid", objectid);
+            styleParms.put("versionid", String.valueOf(versionid));
+            styleParms.put("versionDir", versionDir);
+            styleParms.put("metadataDir", metaDir);
+            styleParms.put("componentDir", compDir);
             
             if( dip.getObjectArchiveProperties() != null )
             {
@@ -190,7 +199,7 @@
                     continue;
                 }
                 
-                String      dipXML = getDIPXml(zipList, dip, compDir);
+                String      dipXML = getDIPXml(zipList, dip, compDir, styleParms);
                 if( dipXML != null )
                 {
                     element.value = dipXML;
@@ -553,6 +562,22 @@
     */
     public String getDIPXml(ArrayList zipList, DIPackage dip, String docPath) throws FrameworkException
     {
+        return getDIPXml(zipList, dip, docPath, null);
+    }
+
+    /**
+    * Use the aip and zipList to build the dip.xml, passing parameters to the StyleSheet.
+    * Parameters configured in "dIPFormatter.aip2dipcpStyleSheet.parms" are applied first,
+    * then the entries of parms, which win when a name appears in both.
+    * 
+    * @param zipList ArrayList that will hold ZipElements, the internal representation of ZipEntries
+    * @param dip DIPackage holding all info. associated with the object being formatted
+    * @param docPath root dir. of the documents/objects being archived
+    * @param parms hashtable of xsl:param name/value pairs for the StyleSheet, may be null
+    * @return a String of the transformed DIP.xml
+    */
+    public String getDIPXml(ArrayList zipList, DIPackage dip, String docPath, Hashtable<String, String> parms) throws FrameworkException
+    {
         String                  message   = "DIPFormatter_CP.getDIPXml:";
         try
         {
@@ -567,6 +592,14 @@
                 return null;
             }
             m_fw.getLogger().logMessage("DIPFormatter_CP - getDIPXml: xslt sheet name:" + converterName, 10);
+            
+            // Configured parameters act as defaults; the values supplied by the caller win.
+            Hashtable<String, String> styleParms = new Hashtable<String, String>();
+            addConfiguredParms(styleParms);
+            if ( parms != null )
+            {
+                styleParms.putAll(parms);
+            }
             
             String aip = dip.getAipMetadata();
             if ( aip == null || aip.length() == 0 )
@@ -590,6 +623,7 @@
 
             // A new Transformer is compiled from the stylesheet resource on every call.
             Transformer transformer = transformerFactory.newTransformer(new StreamSource(converterIn));
+            setParms(transformer, styleParms);
              
             transformer.transform(sourceXML, resultXML);
             String result =  writerString.toString();
@@ -771,6 +805,39 @@
         throw fe;
     }
     /**
+    * Reads the optional "dIPFormatter.aip2dipcpStyleSheet.parms" property and adds its
+    * name=value pairs to the table. Pairs are separated by ','; an entry without '=' or
+    * with an empty name is ignored. Only the first '=' splits, so a value may contain '='.
+     * 
+    * @param table hashtable receiving the configured key/value pairs
+    */
+    private void addConfiguredParms(Hashtable<String, String> table)
+    {
+        String configured = m_fw.getProperty("dIPFormatter.aip2dipcpStyleSheet.parms");
+        if ( configured == null || configured.trim().length() == 0 )
+        {
+            return;
+        }
+        String[] pairs = configured.split(",");
+        for( int i = 0; i < pairs.length; i++ )
+        {
+            String pair = pairs[i];
+            int pos = pair.indexOf('=');
+            if ( pos <= 0 )
+            {
+                m_fw.getLogger().logMessage("DIPFormatter_CP: ignoring stylesheet parameter:" + pair, 10);
+                continue;
+            }
+            String name = pair.substring(0, pos).trim();
+            String value = pair.substring(pos + 1).trim();
+            if ( name.length() == 0 )
+            {
+                continue;
+            }
+            table.put(name, value);
+        }
+    }
+    /**
     * Gets the template parameters from the hashtable
     * and assigns them to the transform process.
      *
